The table that describes RenderToImageOptions spells out the same per-property facts by hand several times. Each property's index is a bare number in its descriptor, again in setProperty and again in getProperty, and only a comment warns that the three must agree. If one drifts, a read or write silently reaches the wrong field. The annotation arguments are likewise repeated for all four properties. Each of these facts should be stated once, so the table is safer to change and easier to read. Indices, results, exceptions and the descriptor's contents must stay exactly as they are.

The four properties are tied to their fields by position. fontFamily is registered with index 0, size with 1, lineHeight with 2 and color with 3, and the same bare numbers then select the branches in setProperty and getProperty. So each index is written three times, and nothing but the comment above fontFamily says that the copies must match. That comment describes a hazard the code could simply not have.

The failure would be quiet in at least one case. size is written through a Float cast and lineHeight through a Float? cast, so if their numbers were swapped in one of the three places, a non-null float would pass either cast and land in the wrong field with no exception. Swapping fontFamily and color would fail on a cast when writing, but a read would still just return the other field's value. A number such as 2 gives a reviewer nothing to check against.

I want one named private constant per property, used by the descriptor and by both accessors. Then a branch reads as LINE_HEIGHT_INDEX next to the lineHeight field, and a mismatch is visible on the line itself. The names do not prove that a branch touches the right field, but they leave only one place where the number can be wrong. Being const val, they are compile-time constants, so they work as when labels and do not depend on the order in which the object initializes, which matters because they are used inside init.

The other repetition is the annotation array, where ValueClass, jType, 21 and false appear identically for every property. A small local function in init can build it. I prefer a function to one shared array because today each PropertyDescriptor receives its own array and its own AnnotationDescriptor, and arrays are mutable. Sharing one instance would probably be harmless, but whether anything alters or compares those arrays would have to be checked, and a fresh array per call avoids the question.

A tempting further step is a helper that builds the whole PropertyDescriptor from a name, a type and an index. It would need a declared parameter type for values like ValueTypes.STRING and ValueTypes.NULLABLE_FLOAT, and it would hide a constructor call that is already readable. Another is to cast obj once at the top of each accessor. That changes which failure appears first: getProperty(4, someOtherObject) now throws IndexOutOfBoundsException before any cast, and a hoisted cast would fail with a ClassCastException instead. In setProperty the value cast also comes before the obj cast. I leave the branch bodies as they are.

Concrete calls show that behaviour holds. setProperty(options, 2, null) today enters the third branch, passes the Float? cast and clears lineHeight; afterwards 2 equals LINE_HEIGHT_INDEX and the same statements run. getProperty(1, options) returns the boxed size both before and after, because SIZE_INDEX is 1. getProperty(4, options) still matches no branch and throws IndexOutOfBoundsException with the message "4".

Some comments have to move with the code. The warning on fontFamily loses its subject once the index has a single definition, so a note on the constants takes over and says who shares them and that they follow the property order. The remarks that mention setProperty branch 2 and branches 1 and 3 should use the new names, otherwise they would point at numbers that no longer label anything. The constants stay private, since callers pass plain integers and need no new API.

RecordAccessorsTest already takes the descriptor and drives setProperty and getProperty by index, so those signatures and values must not move. What a test should pin down is that writing a distinct value through each index from 0 to 3 changes only the matching field and reads back through the same index, with different floats for size and lineHeight so that a swap cannot pass. Null for lineHeight and an index of 4 on the read side are the boundary cases to keep.

@@ -19,6 +19,13 @@
 import types.Types
 
 object RenderToImageOptionsDescriptor : PropertyAccessor {
+    // Index of each property, shared by its PropertyDescriptor and by its branches in setProperty
+    // and getProperty. The values follow the order of the properties in [descriptor].
+    private const val FONT_FAMILY_INDEX = 0
+    private const val SIZE_INDEX = 1
+    private const val LINE_HEIGHT_INDEX = 2
+    private const val COLOR_INDEX = 3
+
     @JvmStatic
     val descriptor: ClassDescriptor
 
@@ -30,39 +37,40 @@
             AnnotationDescriptor(FontModule::class.java, jType, 21, false)
         )
         
-        // Index 0 here must match the 0 branch in setProperty and getProperty; if the indices
-        // drift apart, reads and writes reach the wrong field.
+        // Every property carries the same annotation; each call builds a fresh array.
+        fun valueAnnotations() = arrayOf(AnnotationDescriptor(ValueClass::class.java, jType, 21, false))
+        
         val fontFamily = PropertyDescriptor(
             "fontFamily",
-            arrayOf(AnnotationDescriptor(ValueClass::class.java, jType, 21, false)),
+            valueAnnotations(),
             ValueTypes.STRING,
-            0,
+            FONT_FAMILY_INDEX,
             RenderToImageOptionsDescriptor
         )
         
         val size = PropertyDescriptor(
             "size",
-            arrayOf(AnnotationDescriptor(ValueClass::class.java, jType, 21, false)),
+            valueAnnotations(),
             ValueTypes.FLOAT,
-            1,
+            SIZE_INDEX,
             RenderToImageOptionsDescriptor
         )
         
         // lineHeight is the only nullable property type, which matches the Float? cast in
-        // setProperty branch 2.
+        // the LINE_HEIGHT_INDEX branch of setProperty.
         val lineHeight = PropertyDescriptor(
             "lineHeight",
-            arrayOf(AnnotationDescriptor(ValueClass::class.java, jType, 21, false)),
+            valueAnnotations(),
             ValueTypes.NULLABLE_FLOAT,
-            2,
+            LINE_HEIGHT_INDEX,
             RenderToImageOptionsDescriptor
         )
         
         val color = PropertyDescriptor(
             "color",
-            arrayOf(AnnotationDescriptor(ValueClass::class.java, jType, 21, false)),
+            valueAnnotations(),
             ValueTypes.INT,
-            3,
+            COLOR_INDEX,
             RenderToImageOptionsDescriptor
         )
         
@@ -86,22 +94,22 @@
     // Property indices follow the order of the properties in [descriptor].
     override fun setProperty(obj: Any?, property: Int, value: Any?) {
         when (property) {
-            0 -> {
+            FONT_FAMILY_INDEX -> {
                 // A null or non-String value fails this cast and throws before the target object
-                // is touched; the same holds for branches 1 and 3.
+                // is touched; the same holds for the SIZE_INDEX and COLOR_INDEX branches.
                 val valObj = value as String
                 (obj as RenderToImageOptions).fontFamily = valObj
             }
-            1 -> {
+            SIZE_INDEX -> {
                 val valObj = value as Float
                 (obj as RenderToImageOptions).size = valObj
             }
-            2 -> {
+            LINE_HEIGHT_INDEX -> {
                 // The nullable cast lets null through, so passing null clears lineHeight.
                 val valObj = value as Float?
                 (obj as RenderToImageOptions).lineHeight = valObj
             }
-            3 -> {
+            COLOR_INDEX -> {
                 val valObj = value as Int
                 (obj as RenderToImageOptions).color = valObj
             }
@@ -114,10 +122,10 @@
      */
     override fun getProperty(property: Int, obj: Any?): Any? {
         return when (property) {
-            0 -> (obj as RenderToImageOptions).fontFamily
-            1 -> (obj as RenderToImageOptions).size
-            2 -> (obj as RenderToImageOptions).lineHeight
-            3 -> (obj as RenderToImageOptions).color
+            FONT_FAMILY_INDEX -> (obj as RenderToImageOptions).fontFamily
+            SIZE_INDEX -> (obj as RenderToImageOptions).size
+            LINE_HEIGHT_INDEX -> (obj as RenderToImageOptions).lineHeight
+            COLOR_INDEX -> (obj as RenderToImageOptions).color
             else -> throw IndexOutOfBoundsException(property.toString())
         }
     }
